The docker can look up reader components by name through getComponent, but nothing in it ever fills that lookup. A subclass has no factory step for named components, and other code has no supported way to add or remove one. So getComponent returns null for every name unless someone writes into the public map by hand. The docker should gather named components while it initializes and accept registrations at any time. Lookups should be safe across threads, with a typed variant that avoids unchecked casts. Components registered explicitly must not be overwritten by the defaults.

The class is a process-wide container. A static slot, instance, starts as a DefaultComponentFactory, and install swaps in a caller's docker and runs initComponents on it. That method fills a fixed set of typed fields (logger, resourceProvider, initializer, appInfo, eventReporter, statistics, storage, imageLoader, tracker) from create methods. It then hands the context to four of them through their a(context) calls. Alongside those fixed slots sits componentCache, a HashMap from String to cq. getComponent does nothing but componentCache.get(name).

The gap is that componentCache has a reader and no writer. No create method fills it and no method puts into it. Its own doc comment only says that getComponent returns null for any name not put there. Today, any call such as getComponent("tts") yields null unless some outside code reaches into the public field and calls put on it directly. That is an open door with no rules: nothing fixes when such a put should happen, whether it may replace an entry, or whether it is safe while another thread reads.

I want two paths in, both tied to this class's job as the factory and holder of reader components. The first path is a factory hook like the existing create methods. createComponents returns a HashMap of named components and is called from initComponents. A subclass then supplies its named components the same way it already supplies its logger or tracker. The default returns an empty map, so DefaultComponentFactory and the Kotlin ChannelHost keep working without change. The second path is runtime registration: registerComponent, unregisterComponent, hasComponent and getComponentNames. Other code can then add or drop a component on a docker without touching the field.

Where the hook runs inside initComponents matters. I put the merge after the four a(context) calls, at the very end. By then every typed field is set and the resource provider, initializer, statistics and event reporter have all received the context. A createComponents implementation can therefore build components that read getLogger() or getContext() and find them ready. Running it earlier, next to the other create calls, would expose half-set state for no gain. ChannelHost overrides initComponents and calls super.initComponents(app). Its own work after that call probably sees the named components already in place, which is the order I would expect it to want.

Next, the merge has to decide what happens when a name is both registered and created. I make explicit registration win. The merge puts a created entry only when componentCache does not already contain that key. The reason is the intended use. createComponents supplies a docker's defaults, and a registration made on that docker before install is a deliberate choice. Letting install silently overwrite it would be surprising. The merge also skips entries whose key or value is null. A null value would make hasComponent true while getComponent still returns null, which is confusing. A null key can never be looked up through the new registration path.

I keep componentCache as a public HashMap field with its type unchanged. Other code may read it, and changing it to a concurrent map or a wrapper could break that. For thread safety I synchronize every access in this class on the map object itself: getComponent, registration, removal, the name snapshot and the merge. The docker is a static singleton that reader code on different threads can reach through getInstance. Guarding on the map rather than on the docker also keeps the lock independent of whatever a subclass synchronizes on. Outside code that still writes to the field directly is not covered by this. The doc comment on componentCache says the map is guarded by its own monitor, so anyone who keeps touching it knows what to hold.

getComponent(String) keeps its signature and its result. It still returns componentCache.get(name), now inside the lock. A lookup of null behaves exactly as HashMap does today, so existing callers see no difference. Next to it I add getComponent(String, Class<T>). It returns the component cast to T when it is an instance of that class, and null otherwise. Callers of a name-based registry almost always want a concrete subtype. Without this overload each of them would write an unchecked cast and risk a ClassCastException when a name is bound to something else. With it, a mismatch reads as an absence, the same as an unknown name.

registerComponent rejects a null or zero-length name and a null component with IllegalArgumentException. Those are programming errors, and failing at the registration site is far easier to trace than a later null from a lookup. I check emptiness with name.length() == 0 rather than by comparing with a literal. The method returns the previous component under that name, as HashMap.put does. Replacing is then allowed but observable, and a caller that wants to restore the old component can do so. unregisterComponent returns the removed component, or null when there was none. hasComponent wraps containsKey. getComponentNames returns an unmodifiable copy of the key set taken under the lock. Iterating the live key set outside the lock would race with registrations, and handing out a mutable view would bypass the lock.

One edge case I leave as it is on purpose: registrations belong to a docker object, not to the static slot. Code that registers on getInstance() before install reaches the default DefaultComponentFactory. Once install swaps the slot, that registration is no longer visible through getInstance(). Copying entries from the old instance into the new one would make install merge state between two unrelated factories. It would also change what install means, and it can be built later if needed. Registrations made on the docker that is about to be installed survive, thanks to the contains-key check in the merge.

Failure behaviour stays the same. If one of the four a(context) calls throws, initComponents stops before the merge, install never sets initialized, and the created components are not added. createComponents runs only after those calls succeed, so it cannot leave the docker half-populated in a new way. If createComponents returns null, the merge treats it as "nothing to add" instead of throwing. The existing rule that a null from the four context-receiving create methods throws NullPointerException stays untouched.

Here is a worked example. Say a subclass's createComponents returns {"tts" → A, "font" → B}, and before install the app calls docker.registerComponent("tts", C). Under the present lines, getComponent("tts") and getComponent("font") both return null after install, because the map is never filled. Under the new lines, getComponent("tts") returns C, since the registration wins. getComponent("font") returns B, and getComponentNames() yields the two names "tts" and "font". Now take getComponent("font", X.class), where B is not an X. It returns null, whereas an unchecked cast of B to X would throw.

The comments that describe this class need to change with it. The top-of-file description says components are built by factory methods and read through getters. It should now also say where named components come from. The componentCache comment has to name its writers and its lock. The initComponents comment has to state that named components are merged last, after the four a(context) calls, skipping null entries and names already registered. The imports gain Collections, HashSet, Map and Set for the snapshot and the merge loop.

Tests should cover the following. After install, a docker whose createComponents supplies a name returns that component from getComponent. A registration made before install survives the merge, and a registration made after install replaces the entry and returns the old one. The typed getter returns null on a class mismatch. Registering a null or empty name, or a null component, throws IllegalArgumentException. The set from getComponentNames rejects modification and does not change when a later registration happens. The existing assertion that isInitialized is true after install must keep passing unchanged.

@@ -4,6 +4,8 @@
  * null until initComponents runs on it. install replaces the instance, builds every component with
  * the given context, and then marks the container initialized. Subclasses must supply the abstract
  * create methods, while storage, image loader and initializer have defaults they may override.
+ * Named components come from createComponents at the end of initComponents and from
+ * registerComponent at any time; a registered name is never overwritten by a created one.
  */
 package novel.component;
 
@@ -24,7 +26,11 @@
 import com.bytedance.novel.proguard.fp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ReaderDocker {
     /**
@@ -47,7 +53,9 @@
     public Context context;
 
     /**
-     * Looked up by getComponent, which returns null for any name not put here.
+     * Filled by initComponents from createComponents and by registerComponent, and looked up by
+     * getComponent, which returns null for any name not put here. Every access in this class holds
+     * the map's own monitor; code writing to it directly should do the same.
      */
     public HashMap<String, cq> componentCache = new HashMap<>();
 
@@ -81,6 +89,14 @@
 
     public ca_2 createStorage() {
         return new ca_2();
+    }
+
+    /**
+     * Named components this docker supplies when initComponents runs. The default supplies none.
+     * Entries with a null name or component, and names already registered, are skipped.
+     */
+    public HashMap<String, cq> createComponents() {
+        return new HashMap<>();
     }
 
     public final Context getContext() {
@@ -110,7 +126,56 @@
     }
 
     public cq getComponent(final String name) {
-        return componentCache.get(name);
+        synchronized (componentCache) {
+            return componentCache.get(name);
+        }
+    }
+
+    /**
+     * Returns the component under name if it is an instance of type, and null otherwise.
+     */
+    public <T extends cq> T getComponent(final String name, final Class<T> type) {
+        final cq component = getComponent(name);
+        return type.isInstance(component) ? type.cast(component) : null;
+    }
+
+    /**
+     * Puts component under name and returns whatever was registered there before, or null.
+     */
+    public cq registerComponent(final String name, final cq component) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("component name must not be empty");
+        }
+        if (component == null) {
+            throw new IllegalArgumentException("component must not be null for " + name);
+        }
+        synchronized (componentCache) {
+            return componentCache.put(name, component);
+        }
+    }
+
+    /**
+     * Removes the component under name and returns it, or null if none was registered.
+     */
+    public cq unregisterComponent(final String name) {
+        synchronized (componentCache) {
+            return componentCache.remove(name);
+        }
+    }
+
+    public boolean hasComponent(final String name) {
+        synchronized (componentCache) {
+            return componentCache.containsKey(name);
+        }
+    }
+
+    /**
+     * A read-only snapshot of the registered names; later registrations do not change it.
+     */
+    public Set<String> getComponentNames() {
+        synchronized (componentCache) {
+            return Collections.unmodifiableSet(new HashSet<>(componentCache.keySet()));
+        }
     }
 
     public final bt getLogger() {
@@ -142,7 +207,9 @@
     /**
      * Every component is created before any is given the context, so each field is set before the
      * four a(context) calls run. A null from one of those four create methods throws
-     * NullPointerException at its call.
+     * NullPointerException at its call. Named components from createComponents are merged into
+     * componentCache last, so they can rely on every field above; a null map adds nothing, and
+     * names already registered keep their registered component.
      */
     public void initComponents(final Context context) {
         this.context = context;
@@ -160,5 +227,17 @@
         initializer.a(context);
         statistics.a(context);
         eventReporter.a(context);
+
+        final HashMap<String, cq> created = createComponents();
+        if (created != null) {
+            synchronized (componentCache) {
+                for (Map.Entry<String, cq> entry : created.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null
+                            && !componentCache.containsKey(entry.getKey())) {
+                        componentCache.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
     }
 }
